The task screen and the task fragment both open the agency application form for a result and wait for result code 100 before refreshing. The form never sets a result, though, so a successful application always comes back as a cancel and the opener never learns that anything happened. When the server accepts the application, the form should report success to whoever opened it with code 100. It should also hand back the fields that were sent and the server's message, so the opener can update its view without fetching again.

Today the form has two ways of closing. The back button in the title bar calls finish(). In requestAgency, the submit observer's onNext calls finish() once response.isSuccess() is true. Neither path calls setResult. An activity started for a result that never sets one comes back to its opener with RESULT_CANCELED, which is 0. Both openers start the screen through openForResult with REQUEST_CODE, and in onActivityResult they test `requestCode == RequestAgencyActivity.REQUEST_CODE && resultCode == 100`. That branch can never run. The feature the openers were built for is simply missing on this side.

Take one example. The user fills all six fields, types "13800000000" as the phone (it passes the `\d{11}$` match), and the server answers with success. The toast shows response.getRm() and the screen finishes. The opener receives requestCode 103 and resultCode 0, so its refresh branch is skipped. Under the new lines the same run ends with resultCode 100, and the result intent carries mobileNumber "13800000000", the other five typed values and the server's message. The opener's existing check now passes.

Now a rejected submit. isSuccess() is false, so the toast shows the message and the screen stays open. The new code does nothing in that case either, so no result is set. If the user then gives up and taps back, the opener still gets RESULT_CANCELED. That is correct: nothing was accepted. If the user corrects the form and a later submit succeeds, that later onNext sets 100. onError never sets a result, so a transport failure still reads as a cancel.

I want the number 100 to have a name in this class, because it is part of the contract between the form and its openers. I'm adding a public static final RESULT_SUBMITTED equal to 100, next to REQUEST_CODE. The openers compare against the literal 100 today and keep working unchanged, because the value is the same. They can switch to the constant later. I'm leaving REQUEST_CODE as the non-final public static int it is now, since other code reads it and nothing here calls for touching it.

For the payload, the obvious choice is a string extra per field. The request already builds a HashMap named body, whose keys are the server's field names: companyName, businessDesc, coverCities, dailyTasksAbility, mobileNumber and proposerName. I'll declare one public extra-name constant per field, with exactly those strings as values, and keep them in an array in screen order. Then building the result is a loop that copies body.get(key) into the intent for each key.

I considered rewriting the body.put calls to use the new constants. I'm not doing it. The request keys are a server protocol, and I don't want a later rename of an extra to quietly change what the server receives. The strings just match, and a comment says why. The server's message goes in a separate extra named "message", which doesn't collide with any field name.

Copying from body, rather than reading the EditTexts again inside onNext, matters. The response arrives asynchronously, and the user can keep typing between the tap and the reply. The result should describe what was actually sent. So body has to be reachable from the anonymous Observer. I'll mark the local final. That is required for anonymous inner classes before Java 8 and harmless after. The values are the raw text, untrimmed, as the existing comment says, so a field of only spaces comes back exactly as it went out.

Calling setResult just before finish() in the success branch is the smallest correct place. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and setResult followed by finish on the same thread is the normal pattern. The existing comment there says only success closes the screen. I'll extend it to say that only success reports back, so the comment stays true.

On the reading side, I'm adding a public static helper that takes the result intent and returns a map of the six fields keyed by server name. Values that aren't present are skipped, and a null intent gives an empty map. The openers already work with the Map type, and this saves each of them from knowing six extra names. The null case is real: a cancel can deliver a null data intent to onActivityResult. That null handling belongs to the feature, not to a general guard.

Messages stay where they are. The helper deliberately leaves out the server message, because it is not one of the submitted fields. An opener that wants it reads the message extra directly. getRm() may well be null for some responses. putExtra with a null String is allowed, and getStringExtra then returns null, so nothing breaks.

The existing-application path is unaffected. getInfo still fills the form through updateView when data is present. Reopening the screen on an existing application and leaving without submitting still yields a cancel, because the load never sets a result. Resubmitting it successfully yields 100 with the values as edited. I think that is right: the opener should refresh only when the server has accepted something new.

A few comments become stale and need updating. The class header currently says a successful submit closes the screen. It should also say that the sent fields go back to the opener with result code 100. The javadoc on the fragment variant of openForResult says the result goes to the fragment's onActivityResult, and it is the natural place to name the code and the helper. The activity variant refers back to it, so it can stay as it is.

Nothing else about the screen's behaviour changes. The validation order, every toast text, the phone pattern, the request body and its keys, and the load request all stay exactly as they are. The new-task flag handling in openForResult stays as well. One interaction deserves a check in the callers: with FLAG_ACTIVITY_NEW_TASK, a result cannot reach the opener in any case. Both known callers pass false, so they get the result.

A test should drive the form through a successful submit and assert three things: the shadow activity's result code is 100, the result intent carries each typed value under its server name, and the helper returns the same six entries. A second case should make the response unsuccessful and assert that the activity is not finishing and no result code has been set. A third should tap the back button and check for RESULT_CANCELED. The activity test already builds this screen with Robolectric, so these cases fit beside it. The network factory probably still has to be stubbed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for applying as an agency, fills it with any application the user already has, and
  * sends the six fields when submit is tapped. Both network calls run on the io scheduler and
- * deliver their results on the main thread, where they touch views. A successful submit closes the
- * screen; a rejected one keeps it open and shows the server's message.
+ * deliver their results on the main thread, where they touch views. A successful submit hands the
+ * sent fields back to the opener with result code 100 and closes the screen; a rejected one keeps it
+ * open and shows the server's message.
  */
 package com.obrovex.android.task;
 
@@ -35,8 +36,54 @@
     public static int REQUEST_CODE = 103;
 
     /**
+     * Result code set when the server accepts an application, so the opener can refresh its view
+     * of the user's agency status in onActivityResult. Leaving any other way gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SUBMITTED = 100;
+
+    /**
+     * Extras of the result intent. Each field extra holds the raw text that was sent and uses the
+     * same name the server received it under; EXTRA_MESSAGE holds the server's reply message.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_BUSINESS_DESC = "businessDesc";
+    public static final String EXTRA_COVER_CITIES = "coverCities";
+    public static final String EXTRA_DAILY_TASKS_ABILITY = "dailyTasksAbility";
+    public static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    public static final String EXTRA_PROPOSER_NAME = "proposerName";
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String[] SUBMITTED_KEYS = {
+            EXTRA_COMPANY_NAME,
+            EXTRA_BUSINESS_DESC,
+            EXTRA_COVER_CITIES,
+            EXTRA_DAILY_TASKS_ABILITY,
+            EXTRA_MOBILE_NUMBER,
+            EXTRA_PROPOSER_NAME
+    };
+
+    /**
+     * Reads back the fields a successful submit sent, keyed by their server names. Fields missing
+     * from the intent are left out, and a null intent (as a cancel may deliver) gives an empty map.
+     */
+    public static Map<String, String> getSubmittedFields(Intent data) {
+        Map<String, String> fields = new HashMap<>();
+        if (data == null) {
+            return fields;
+        }
+        for (String key : SUBMITTED_KEYS) {
+            String value = data.getStringExtra(key);
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Starts this screen from a fragment, so the result goes back to that fragment's
-     * onActivityResult; newTask adds FLAG_ACTIVITY_NEW_TASK to the intent.
+     * onActivityResult; newTask adds FLAG_ACTIVITY_NEW_TASK to the intent. An accepted application
+     * arrives as RESULT_SUBMITTED, and getSubmittedFields reads what was sent.
      */
     public static void openForResult(Fragment fragment, int requestCode, boolean newTask) {
         Intent intent = new Intent(fragment.getContext(), RequestAgencyActivity.class);
@@ -135,8 +182,9 @@
             if (phone.matches("\\d{11}$")) {
                 showToast("正在提交申请...");
                 // Keys are the server's field names and values are the raw typed text with no
-                // trimming, so a field holding only spaces passes the empty checks above.
-                Map<String, String> body = new HashMap<>();
+                // trimming, so a field holding only spaces passes the empty checks above. The same
+                // map is copied into the result on success, so the opener sees exactly what was sent.
+                final Map<String, String> body = new HashMap<>();
                 body.put("companyName", co);
                 body.put("businessDesc", busi);
                 body.put("coverCities", city);
@@ -157,10 +205,11 @@
                             @Override
                             public void onNext(BaseResponse response) {
                                 // The server's message is shown whether or not the request
-                                // succeeded; only success closes the screen, so a rejected form
-                                // stays editable.
+                                // succeeded; only success reports back to the opener and closes
+                                // the screen, so a rejected form stays editable.
                                 Toast.makeText(RequestAgencyActivity.this, response.getRm(), Toast.LENGTH_SHORT).show();
                                 if (response.isSuccess()) {
+                                    setResult(RESULT_SUBMITTED, buildResult(body, response.getRm()));
                                     finish();
                                 }
                             }
@@ -182,6 +231,19 @@
                 Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the intent returned with RESULT_SUBMITTED: one extra per submitted field, under the
+     * same name the server received, plus the server's message under EXTRA_MESSAGE.
+     */
+    private Intent buildResult(Map<String, String> body, String message) {
+        Intent data = new Intent();
+        for (String key : SUBMITTED_KEYS) {
+            data.putExtra(key, body.get(key));
+        }
+        data.putExtra(EXTRA_MESSAGE, message);
+        return data;
     }
 
     /**
